The pool's cleanup task limits idle connections only by their total number and by how long they have been idle. A single busy address can therefore fill the idle allowance. When the total is exceeded, the connection that has been idle longest is closed, and that may be the only connection to a quieter address. Please allow an optional limit on idle connections per address to be given when the cleanup task is constructed. An address over that limit should lose its own longest-idle connection first. Existing two-argument construction, including from Java, must keep working and behave as it does today.

Each cleanup run walks the pooled connections, counts the idle ones and remembers the one with the largest idleDurationNs. The eviction branch is taken when that duration reaches pool.keepAliveDurationNs or when idleConnectionCount exceeds pool.maxIdleConnections. Both tests look at the pool as a whole, and the victim is always the connection that has been idle longest overall. Nothing in that decision considers where a connection leads, so a burst of parallel requests to one address can push out connections to every other address.

Suppose the keep-alive span is 300 seconds and maxIdleConnections is 5. Address A has five idle connections, idle for 50, 40, 30, 20 and 10 seconds, and address B has one that has been idle for 200 seconds. The idle count is 6, which is more than 5, so the present condition holds and the victim is B's only connection. With a per-address limit of 2, A's group has a count of 5 and is over its limit, so the run picks A's connection with 50 seconds of idle time instead. Later runs can bring A down to two connections, at which point the total is 3 and B's connection no longer has to go for reasons of count.

I group the idle connections by connection.route().address while the loop is already visiting them under their lock. Each group keeps a count, its longest-idle connection and that connection's idle duration. A map of counts alone would tell me that an address is over its limit, but not which of its connections to close, and finding that out would take a second pass over idleAtNs. Using the library's Address as the key also means that two connections count together only when their whole address configuration is equal, not merely their host name. That suits a limit on interchangeable connections.

After the loop, if some group exceeds the limit, its connection and duration replace the pool-wide candidate, and the existing eviction branch runs with them. Both variables have to be replaced together, because the comment in that branch says that it checks whether the connection is still idle and still the longest idle, and that check probably relies on the recorded duration. Reusing the branch keeps a single place where connections are closed. The alternative is a separate eviction path for crowded addresses, which would have to repeat the locking and the recheck.

A crowded address takes priority even when another connection has already passed the keep-alive span. This only postpones the expired connection, provided that the eviction branch asks for an immediate next run, as it probably does. If several addresses are over the limit, one of them is handled per run, and their order does not matter for the same reason. A limit of 0 keeps no idle connection at all, and a negative value has the same effect, since every group has a count of at least 1. Connections in use never enter a group, so the limit cannot interrupt a call.

The limit defaults to Int.MAX_VALUE, which an Int count cannot exceed, so without an explicit value the victim and the conditions are the same as now. ConnectionPool is written in Java and constructs the task with new CleanupRunnable(this, name). A Kotlin default argument alone would not give it a two-argument constructor, so the constructor needs @JvmOverloads. The pool does not pass a limit yet, so whoever wants one has to supply it at that call. The class comment should also describe the new rule, because it currently lists only the keep-alive span and the total count as grounds for eviction.

A test should pin down the example above: with a limit of 2, the first run closes A's connection that has been idle for 50 seconds and leaves B's alone, and with the default limit it closes B's. It should also cover an address that holds exactly 2 idle connections, which must not count as crowded because the comparison is strict. One more case should give an address one idle connection and several in use, and confirm that only the idle one is counted.

@@ -3,6 +3,7 @@
 package app.ui
 
 import java.util.concurrent.ConcurrentLinkedQueue
+import okhttp3.Address
 import okhttp3.internal.closeQuietly
 import okhttp3.internal.concurrent.Task
 import okhttp3.internal.concurrent.TaskQueue
@@ -13,8 +14,30 @@
  * the pool): each run prunes leaked calls, evicts the connection idle longest once it has been idle for the
  * keep-alive span or more idle connections than allowed are pooled, and returns the nanoseconds until the next
  * run (-1: nothing pooled, the task stops).
+ *
+ * An address with more than [maxIdlePerAddress] idle connections gives up its own longest idle one first, so that
+ * it cannot crowd out the connections to other addresses. By default there is no such limit.
  */
-class CleanupRunnable(private val pool: ConnectionPool, name: String) : Task(name) {
+class CleanupRunnable @JvmOverloads constructor(
+    private val pool: ConnectionPool,
+    name: String,
+    private val maxIdlePerAddress: Int = Int.MAX_VALUE
+) : Task(name) {
+    /** The idle connections to one address, as found by a single run. */
+    private class IdleGroup {
+        var count = 0
+        var longestIdleConnection: RealConnection? = null
+        var longestIdleDurationNs = Long.MIN_VALUE
+
+        fun add(connection: RealConnection, idleDurationNs: Long) {
+            count++
+            if (idleDurationNs > longestIdleDurationNs) {
+                longestIdleDurationNs = idleDurationNs
+                longestIdleConnection = connection
+            }
+        }
+    }
+
     override fun runOnce(): Long = cleanup(System.nanoTime())
 
     private fun cleanup(now: Long): Long {
@@ -24,6 +47,7 @@
         var idleConnectionCount = 0
         var longestIdleConnection: RealConnection? = null
         var longestIdleDurationNs = Long.MIN_VALUE
+        val idleByAddress = HashMap<Address, IdleGroup>()
 
         for (connection in connections) {
             synchronized(connection) {
@@ -32,6 +56,7 @@
                 } else {
                     idleConnectionCount++
                     val idleDurationNs = now - connection.idleAtNs
+                    idleByAddress.getOrPut(connection.route().address) { IdleGroup() }.add(connection, idleDurationNs)
                     if (idleDurationNs > longestIdleDurationNs) {
                         longestIdleDurationNs = idleDurationNs
                         longestIdleConnection = connection
@@ -40,8 +65,16 @@
             }
         }
 
+        // A crowded address pays with its own connection, not with the longest idle one of the whole pool
+        val crowded = idleByAddress.values.firstOrNull { it.count > maxIdlePerAddress }
+        if (crowded != null) {
+            longestIdleConnection = crowded.longestIdleConnection
+            longestIdleDurationNs = crowded.longestIdleDurationNs
+        }
+
         when {
-            longestIdleDurationNs >= pool.keepAliveDurationNs || idleConnectionCount > pool.maxIdleConnections -> {
+            crowded != null || longestIdleDurationNs >= pool.keepAliveDurationNs ||
+                idleConnectionCount > pool.maxIdleConnections -> {
                 val connection = longestIdleConnection!!
                 synchronized(connection) {
                     // No longer idle, or no longer the longest idle: try again later
